The login tests cover only one network story: the screen starts offline and the connection then comes back. Nothing checks what happens when the connection drops while the form is already open and a municipality has been picked. Nothing confirms that a correct password is refused without opening the map in that state. Nothing checks that a normal login succeeds once the connection returns. These are the cases a user on a flaky mobile network actually hits. The tests should cover them, and the network switching should be easy to reuse in any test that needs it.

The existing network test, offlineScreenOnlySaysSoUntilConnectionComesBack, sets everything up inline. It fetches the ConnectivityManager from the application context and keeps the current NetworkInfo in a local called online, written with its fully qualified name. It then sets the shadow's active network to null before building the activity. Later it restores online and sends a CONNECTIVITY_ACTION broadcast by hand, which the Citybox receiver passes to the activity as its listener. Only the offline-at-start path is reachable that way. The activity is never online first and offline later.

That gap matters because the two orders are different code paths. Starting offline means the activity reads the connection state while it is created. Dropping the connection later means the broadcast listener has to switch the status drawable from R.drawable.network to R.drawable.network_fail on a live screen. After that, the login button has to refuse even though the form is complete and valid. The existing test clicks btnLogin with empty fields and a never-loaded list. So it does not show that a filled form with a picked municipality is still blocked. The screen might just as well be failing the municipality check.

I want the network switching to be a small reusable piece rather than copied into each test. The connectivity manager and the original active network belong in fields, captured in setUp right after app is assigned. Every test then has the online NetworkInfo available to give back. Two private instance helpers then do the work. networkUp(boolean) sets the shadow's active network to either the saved info or null. announceNetworkChange() sends the broadcast that the app's receiver hears.

I keep those two helpers separate instead of merging them into one goOffline or goOnline call. The reason is the existing offline test: it drops the network before any LoginActivity exists, and it sends no broadcast at that point. With no activity alive, the Citybox receiver would probably have no listener, or a stale one from an earlier activity. I do not want a helper that always broadcasts to change what that test does. With the split, the old test calls networkUp(false) before building the activity, exactly as it did. It calls networkUp(true) followed by announceNetworkChange() where it previously restored and broadcast inline. Its assertions stay as they are: the drawable checks, the "Sem conexão à internet" and "Conexão à internet" snackbars, and the wait for three municipalities.

The comments move with the code. The note that the saved network is kept so it can be given back, and that a null active network makes isConnected return false, now sits on the field. The note that only the Citybox receiver hears the broadcast and passes it to the activity now sits on announceNetworkChange. I also import android.net.NetworkInfo so the field can use the short name, in keeping with the rest of the imports.

The first new case is connectionLostOnOpenFormBlocksLogin. It opens the screen through open(), so the list has loaded its three municipalities, and picks Porto. It asserts the status starts as R.drawable.network. Then it drops the network and announces the change. It waits until the status background was created from R.drawable.network_fail. The view's background drawable may be replaced rather than mutated, so the lambda re-reads status.getBackground() on each poll. Then it fills in ana and segredo1 and clicks login.

For that login attempt the expected outcome is the "Sem conexão à internet" snackbar, and no started activity. It also expects no username in prefs and the activity not finishing. The offline-at-start test already shows that an empty form gets the no-connection message rather than the municipality message. So the connection check probably runs before the form checks, and a filled form should get the same snackbar.

Take that concrete input: Porto picked, user "ana", password "segredo1". With a live network, passwordLoginSavesUserAndOpensMap shows it yields a MapActivity start with coordinates "41.15,-8.61" and username "Ana Silva". With the network dropped after picking, the same input should yield a null AppRun.nextStarted(), a null username, and login.isFinishing() false. No test pins that today, so a change that sent the request regardless of the connection state would go unnoticed.

The second new case is loginWorksAgainOnceConnectionComesBack. It covers the round trip from a screen that started online. It opens the form, drops the network and waits for the network_fail drawable. Then it restores the network, announces it and waits for the "Conexão à internet" snackbar.

The existing test says the list loads again after reconnecting, and that the adapter can be null in between. So this test waits until the adapter is non-null and holds three entries before doing anything else. Only then does it pick Porto and log in as ana. The expected result is the same as the plain password login: the map opens with "41.15,-8.61", username becomes "Ana Silva", and the login activity finishes.

I deliberately pick the municipality only after the reload, and leave the field empty while disconnected. If the reload replaces the adapter, a choice made earlier may not survive. A Porto already typed into the field could also leave the fresh adapter filtered, so the count might never read three. Picking after the reload keeps the test about the connection and not about whether the reload keeps the selection. That would be a separate behaviour to decide.

Other designs suggest themselves. One is a shared JUnit rule for connectivity. Another is moving the helpers into AppRun next to serverFails. The helpers only need the application context and the shadow ConnectivityManager, so AppRun would work. But only this class drives network changes today, and AboutActivityTest relies on open, pick and mapOpened staying static and unchanged here. Private instance helpers in this class keep those three exactly as they are and add nothing to AppRun's surface.

On edge cases, Robolectric builds a fresh application and fresh shadows for each test. So a test that leaves the network dropped does not leak into the next one, and the setUp capture always sees the default connected network. The ConnectivityManager's active network has to be non-null at setUp for the restore to mean anything. The existing test already relied on that, and its final reload wait confirms the restored info is treated as connected.

What these tests pin down is the symmetric handling of the broadcast. A drop while the screen is open must turn the status to network_fail and block a valid login with no request and no prefs. The return must turn the status back, announce "Conexão à internet", reload the three municipalities and let the same credentials reach the map. None of the existing assertions in the file are touched or loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -46,11 +47,17 @@
 public class LoginActivityTest {
 
     private Context app;
+    private ConnectivityManager connectivity;
+    // The active network at the start of each test, kept so that it can be given back after being
+    // dropped; a null active network makes isConnected return false.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         AppRun.server();
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
         // Clears the token and the account, so a Facebook login is cancelled unless a test sets an
         // account itself.
         AccessToken.setCurrentAccessToken(null);
@@ -96,6 +103,17 @@
         return AppRun.started(MapActivity.class);
     }
 
+    /** Gives back the network kept at setUp, or drops it, without telling the app yet. */
+    private void networkUp(boolean up) {
+        shadowOf(connectivity).setActiveNetworkInfo(up ? online : null);
+    }
+
+    private void announceNetworkChange() {
+        // Only the receiver registered by Citybox hears this broadcast, and it passes the change
+        // on to the activity as its listener.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void launcherOpensLoginFormWithMunicipalities() throws Exception {
         assertTrue(app instanceof Citybox);
@@ -248,27 +266,65 @@
 
     @Test
     public void offlineScreenOnlySaysSoUntilConnectionComesBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the network can be given back later; a null active network makes
-        // isConnected return false.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Dropped before the activity exists, so no broadcast is sent yet.
+        networkUp(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View status = login.findViewById(R.id.statusconnection);
         assertEquals(R.drawable.network_fail, shadowOf(status.getBackground()).getCreatedFromResId());
         login.findViewById(R.id.btnLogin).performClick();
         AppRun.until(() -> AppRun.snackbars(login).contains("Sem conexão à internet"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Only the receiver registered by Citybox hears this broadcast, and it passes the change
-        // on to the activity as its listener.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkUp(true);
+        announceNetworkChange();
         AppRun.until(() -> AppRun.snackbars(login).contains("Conexão à internet"));
         assertEquals(R.drawable.network, shadowOf(status.getBackground()).getCreatedFromResId());
         AutoCompleteTextView municipio = login.findViewById(R.id.ac_municipio);
         // The adapter can be null until the list loads again after reconnecting, hence the null
         // check.
         AppRun.until(() -> municipio.getAdapter() != null && municipio.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void connectionLostOnOpenFormBlocksLogin() throws Exception {
+        LoginActivity login = open();
+        pick(login, "Porto");
+        View status = login.findViewById(R.id.statusconnection);
+        assertEquals(R.drawable.network, shadowOf(status.getBackground()).getCreatedFromResId());
+
+        networkUp(false);
+        announceNetworkChange();
+        // The background is read again on each try, since the view may be given a new drawable.
+        AppRun.until(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.network_fail);
+
+        // A complete, valid form is still refused while offline: no request, no prefs, no map.
+        fill(login, "ana", "segredo1");
+        AppRun.until(() -> AppRun.snackbars(login).contains("Sem conexão à internet"));
+        assertNull(AppRun.nextStarted());
+        assertNull(AppRun.prefs().getString("username", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWorksAgainOnceConnectionComesBack() throws Exception {
+        LoginActivity login = open();
+        View status = login.findViewById(R.id.statusconnection);
+        networkUp(false);
+        announceNetworkChange();
+        AppRun.until(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.network_fail);
+
+        networkUp(true);
+        announceNetworkChange();
+        AppRun.until(() -> AppRun.snackbars(login).contains("Conexão à internet"));
+        assertEquals(R.drawable.network, shadowOf(status.getBackground()).getCreatedFromResId());
+        AutoCompleteTextView municipio = login.findViewById(R.id.ac_municipio);
+        AppRun.until(() -> municipio.getAdapter() != null && municipio.getAdapter().getCount() == 3);
+        // Picked only after the list has loaded again, since the reload may not keep an earlier
+        // choice.
+        pick(login, "Porto");
+        fill(login, "ana", "segredo1");
+        assertEquals("41.15,-8.61", mapOpened().getStringExtra("coordinates"));
+        assertEquals("Ana Silva", AppRun.prefs().getString("username", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
